Person.update() is meant to bring a stored person in line with fresher data, but it falls short in three ways. The creation date is never taken over, so a changed "created" value is silently ignored. When the person's identifier changes, the schedules that are kept and merged still point at the old identifier, so later lookups by the new identifier miss them. And the SOS number set and the schedule list are adopted by reference, so the stored person and the object it was updated from go on sharing and mutating the same collections. The stored person should end up fully and independently in sync after an update.

update() walks the fields one by one, compares the current value with the one in updateWith, copies it over when they differ, sets isModified and finally saves when anything changed. The string fields owner, msisdn, email, personId and name all get this treatment, and so does the transport enum. mCreated does not. It is a persisted column and getAsJsonObject() sends it out, but update() never compares or copies it. If the incoming person carries a different creation date, the stored one keeps the stale value and, if nothing else differs, update() returns false and nothing is saved.

The identifier problem is subtler. The personId comparison runs before the schedules are handled, so by the time the schedule branches run, mPersonId already holds the new value. The branch where this person had no schedules, and the loop that appends surplus schedules from updateWith, both call setPersonId(mPersonId) and saveCascade(), so those end up linked correctly. The schedules that already exist at matching positions are only passed through Schedule.update(). Nothing in that loop touches their personId, so it is probably left at the old one. Schedules are loaded elsewhere with a query on "personId = ?" and the person's current id, so after an id change these retained rows would no longer be found for this person.

Take this person with id "A", created "c1" and one schedule s1 tagged "A". updateWith has id "B", created "c2" and one schedule u1. With the present lines, mPersonId becomes "B", mCreated stays "c1", and s1.update(u1) runs while s1 is still tagged "A". The person row is saved with "B", and the next load by "B" finds no schedules. With the new lines, mCreated becomes "c2". Because the id changed, s1 is re-tagged "B" and saved through saveCascade(), the same call saveCascade() on the person already uses for existing schedules. isModified is set so the person row is saved as well.

To know whether the id changed, I record a local flag inside the existing personId comparison. I do not re-tag every retained schedule on every update, because that would call saveCascade() on each schedule each time and turn every update into a write, even when nothing differs. With the flag, a plain update with the same id behaves exactly as before.

The third issue is aliasing. When this person has no SOS set, the code does mSosMsisdns = updateWith.mSosMsisdns. The same happens when the sets differ, and mNotificationSchedules = updateWith.mNotificationSchedules does it for schedules. From then on both Person objects hold the very same HashSet and ArrayList. This matters because update() itself mutates the list later. The branch for an incoming null list calls mNotificationSchedules.clear(), the pruning loop calls remove(i), and the append loop calls add(). All of these would also change the list inside whatever object was passed in earlier. Callers build that object with copy(), for instance a settings screen that copies the global person, adjusts it and hands it back, or the SOS presenter, which copies and then calls addSosMsisdn. Sharing the set means a later addSosMsisdn or removeSosMsisdn on such a copy silently changes the stored person's numbers without any save.

The fix is to take copies of the containers: new HashSet<String>(...) for the numbers and new ArrayList<>(...) for the schedule list. In the branch where the sets differ, updateWith's set can be null, in which case the current code assigns null and the following normalisation replaces it with an empty set. I keep that behaviour by copying only when the incoming set is non-null. I deliberately do not deep-copy the Schedule objects through Schedule.copy(). Those objects are saved right after adoption, and a copy would probably lose whatever row identity they already carry, risking duplicate rows. Separating the containers is enough to stop structural changes leaking between the two persons.

As an aliasing example, take this person with null schedules and a copy whose list L holds [u1]. After update(copy), the present code leaves this.mNotificationSchedules == L. A later update with a person whose schedules are null clears L, and the copy loses u1 as well. With the new lines, this person holds its own list, and clearing it leaves L intact.

For callers, the visible differences are these. update() now returns true and saves when only the creation date differs, or when the id changes and schedules are re-linked. Callers also no longer see their own collections change after handing an object to update(). Return type, parameters and the outcome for equal inputs stay the same. The javadoc on update() gets a sentence saying that collections are taken as copies and kept schedules follow the new identifier, so the comment describes the real behaviour.

Tests should pin down several cases. A differing created value is applied and update() reports a change. After an id change, a retained schedule carries the new id. With an unchanged id, no extra schedule save happens. After an update, adding a number to updateWith's set or clearing its schedule list does not affect the updated person, and the reverse holds too. The normalisation of a null SOS set to an empty one must still happen.

One thing I still have to check is whether Schedule.update() itself saves. If it does, an id change would save the schedule twice. That is harmless but redundant, and it does not change the result.

@@ -225,7 +225,9 @@
     }
 
     /**
-     * Обновление информации о доступе к отслеживаемому абоненту
+     * Обновление информации о доступе к отслеживаемому абоненту.
+     * Коллекции переносятся копиями, не разделяясь с updateWith;
+     * сохраняемые расписания перепривязываются к новому идентификатору при его смене.
      * @param updateWith Информация о доступе к отслеживаемому абоненту
      * @return returnUpdate Результат обновления
      */
@@ -243,10 +245,14 @@
             isModified = true;
             mEmail = updateWith.mEmail;
         }
+        if(( mCreated == null) ? ( updateWith.mCreated != null) : !mCreated.equals( updateWith.mCreated)) {
+            isModified = true;
+            mCreated = updateWith.mCreated;
+        }
         if (mSosMsisdns == null) {
             if (updateWith.mSosMsisdns != null) {
                 isModified = true;
-                mSosMsisdns = updateWith.mSosMsisdns;
+                mSosMsisdns = new HashSet<String>(updateWith.mSosMsisdns);
             }
         }
         else
@@ -258,15 +264,17 @@
                 isModifiedSosMsisdns = !currentSosMsisdns.containsAll( updateSosMsisdns);
             if(isModifiedSosMsisdns) {
                 isModified = true;
-                mSosMsisdns = updateWith.mSosMsisdns;
+                mSosMsisdns = (updateSosMsisdns == null) ? null : new HashSet<String>(updateSosMsisdns);
             }
         }
         if (mSosMsisdns == null) {
             isModified = true;
             mSosMsisdns = new HashSet<String>();
         }
+        boolean isPersonIdChanged = false;
         if(( mPersonId == null) ? ( updateWith.mPersonId != null) : !mPersonId.equals( updateWith.mPersonId)) {
             isModified = true;
+            isPersonIdChanged = true;
             mPersonId = updateWith.mPersonId;
         }
         if(( mName == null) ? ( updateWith.mName != null) : !mName.equals( updateWith.mName)) {
@@ -279,7 +287,7 @@
         }
         if (mNotificationSchedules == null) {
             if (updateWith.mNotificationSchedules != null) {
-                mNotificationSchedules = updateWith.mNotificationSchedules;
+                mNotificationSchedules = new ArrayList<>(updateWith.mNotificationSchedules);
                 for (Schedule schedule : mNotificationSchedules) {
                     schedule.setPersonId(mPersonId);
                     schedule.saveCascade();
@@ -299,8 +307,14 @@
             else {
                 for (int i = 0; i < mNotificationSchedules.size(); i++) {
                     if (i < updateWith.mNotificationSchedules.size()) {
-                        if (mNotificationSchedules.get(i).update(updateWith.mNotificationSchedules.get(i)))
+                        Schedule schedule = mNotificationSchedules.get(i);
+                        if (schedule.update(updateWith.mNotificationSchedules.get(i)))
                             isModified = true;
+                        if (isPersonIdChanged) {
+                            schedule.setPersonId(mPersonId);
+                            schedule.saveCascade();
+                            isModified = true;
+                        }
                     }
                     else
                     {
